When a profile's photo list holds the same picture URL more than once, tapping a later copy reports the position of the first copy. Whatever opens from that tap then starts at the wrong place in the album. A tap should report the position of the cell that was tapped, even among identical URLs. Taps on photos that have moved or left the list should behave as they do today.

The bind code stores only the photo's URL as the cell's tag, and onClick turns that URL back into a number with mPhotos.indexOf(url). That lookup returns the first match, so a URL identifies a cell only while every entry in the list is different. The existing comment in onClick admits as much: two equal URLs both report the earlier index. The cell knew its position when it was bound, but the bind code does not store it on the view, and onClick never looks it up.

Take mPhotos as [A, B, A]. The third cell is bound at position 2 with tag A. Tapping it today runs indexOf(A), which gives 0, and mOnClickPhoto receives 0. If the bound position is kept beside the URL, the tap finds 2, checks that entry 2 is still A, and passes 2 to the callback. Tapping the first cell still gives 0 and tapping B still gives 1, so only repeated entries see a different number.

Trusting the bound position alone would be simpler, but it would lose something the URL lookup does well. mPhotos can change before a cell is bound again, and a tap in that gap would then report a slot that now holds another picture, or one past the end. So I want the position to count only when it is in range and the entry there still equals the cell's URL. Otherwise the search by URL remains the fallback. If [A, B] becomes [B, A] before rebinding, the old cell for A has position 0, finds B there, and falls back to index 1, as today. If A is gone altogether, the search gives -1 and no callback is sent, also as today. One ambiguity stays: an out-of-date cell whose URL now appears several times, with none at its old slot, still gets the first match. There is no better answer available at that point.

The plain tag can keep holding the URL, and the position can go under a keyed tag. Android requires such a key to be an application resource id, and R.id.PersonInfoPhotosVideo_Image already serves this cell, so no new resource is needed. Both tags are written on every bind, so a recycled cell does not carry an old position along with a new URL. TextUtils.equals copes with a null on either side, which matches how indexOf treats null. The lookup should stay inside the existing try block so an unexpected tag type is still swallowed there. The class comment describes the mapping as going through the URL alone, so it has to mention the position too.

A test should bind three cells for [A, B, A], click each, and expect 0, 1 and 2. It should also change the list without rebinding and check both outcomes: a moved URL reports its new index, and a removed URL triggers no callback.

@@ -4,8 +4,8 @@
  * createInstance, which sets the inflater, activity and uid used when building cells and attaches
  * the span lookup to the grid's layout manager. Item count, view type and span size all branch on
  * whether mPhotos is empty, so they must stay in agreement. One click handler serves both cell
- * types and tells them apart by view id. It maps a photo click back to its index through the URL
- * stored as the cell's tag.
+ * types and tells them apart by view id. It maps a photo click back to its index through the
+ * bound position and the URL, both stored as tags on the cell.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -101,8 +101,10 @@
             if(!TextUtils.isEmpty(photo)) {
                 Image.loadAlbumThumb(photo, phViewHolder.photo);
             }
-            // onClick reads this URL tag back to find the photo's index.
+            // onClick reads both tags back to find the photo's index: the position tells equal
+            // URLs apart, and the URL shows whether that position is still up to date.
             phViewHolder.itemView.setTag(photo);
+            phViewHolder.itemView.setTag(R.id.PersonInfoPhotosVideo_Image, position);
         }else if(holder instanceof ViewHolderUpload) {
 
         }
@@ -157,10 +159,8 @@
             mOnBntUpload.onCallBack();
         }else if(vid == R.id.PersonInfoPhotosVideo_Image) {
             try {
-                String url = (String)v.getTag();
-                // indexOf returns the first match, so two equal URLs both report the earlier
-                // index; a URL no longer in mPhotos sends no callback.
-                int position = mPhotos.indexOf(url);
+                // A URL no longer in mPhotos sends no callback.
+                int position = findPhotoIndex(v);
                 if(position != -1) {
                     mOnClickPhoto.onCallBack(position);
                 }
@@ -168,6 +168,21 @@
                 return;
             }
         }
+    }
+
+    private int findPhotoIndex(View cell) {
+        String url = (String)cell.getTag();
+        Object bound = cell.getTag(R.id.PersonInfoPhotosVideo_Image);
+        if(bound instanceof Integer) {
+            int idx = (Integer)bound;
+            // The list may have changed since the cell was bound, so the position counts only
+            // while it still holds the same URL.
+            if(idx >= 0 && idx < mPhotos.size() && TextUtils.equals(url, mPhotos.get(idx))) {
+                return idx;
+            }
+        }
+        // Out-of-date position: take the first match, or -1 when the URL is gone.
+        return mPhotos.indexOf(url);
     }
 
     public void setOnUploadPhotoListener(ICallBackTemplate.IP0 lis) {
